SMS autofill on the login code screen only understands the simplest messages. A code written in two halves, such as "123-456", is ignored, so the user has to type it by hand. If a longer number comes before the code, such as an order number, the start of that number is filled in instead of the code. Autofill should recognise codes split by a single space or hyphen, and should prefer a number of exactly the expected length. Messages that are filled in correctly today must keep working, and the filled code must contain only digits.

When the consent result comes back, the launcher reads the message text and passes it to extractCode. That function compiles one of two patterns, SMS_REGEX_CODE for the SMS flow or EMAIL_REGEX_CODE for every other flow, and passes the first match to fillCode. The patterns ask for four and six consecutive digits respectively. The optional prefix in each of them, an empty alternative or the start of the input, constrains nothing, because the empty alternative always succeeds.

This causes two separate weaknesses. The first is that nothing in the pattern looks at what stands before or after the digits. Any longer number therefore satisfies it, and the function takes the front of that number. The second is that the digits have to be adjacent, so a separator inside the code makes it unrecognisable. Senders do split codes, because a code in two halves is easier to read.

Take the SMS flow and the message "Order 1234567, code 4821". Today find stops at the order number and matches its first four digits, so "1234" goes into the PinView. That is worse than filling nothing, because the user sees a complete but wrong code. With the new lookup, 1234567 is not a number of exactly four digits, so the search moves on and "4821" is filled.

Now take a six-digit flow and the message "Code 123-456". Today there is no run of six digits anywhere, find returns false and nothing happens. With the new lookup the first attempt also fails, but the second one recognises two halves of three digits joined by a hyphen. The match is "123-456", and once the separator is dropped, fillCode receives "123456".

I want an ordered search rather than one larger pattern. The order is a whole number of exactly the right length, then a code in two halves, then the leading digits of a longer number. Each step runs only if the previous one finds nothing in the entire message. The result therefore depends first on how convincing the form is, and only then on its position in the text.

A single pattern with alternation would be shorter, but it would pick whichever form comes first in the text. In the SMS flow, "Valid until 10-12. Code 4821" gives "4821" today, and such an alternation would turn it into "1012". Trying the plain form over the whole message first keeps "4821". Whenever the first sufficiently long run of digits already has the exact length, the new result is the same as the current one.

I keep the third step on purpose. The present comment promises that "123456789" gives "123456" in a six-digit flow, and some message may run the code straight into other digits. Removing that behaviour would take autofill away from a case that works now, and the task does not ask for that. As a last resort the step can no longer hide a better candidate elsewhere in the message.

The split form needs stricter boundaries than the plain one. Two short groups also occur inside dates and phone numbers, so I reject a match if another digit touches it, either directly or across one more separator. In the SMS flow "12-34-56" therefore gives nothing: "12-34" is followed by another group, and "34-56" is preceded by one. That message gives nothing today either, so the new form does not start guessing there.

Some ambiguity remains. A message in the SMS flow whose only digits are "10-12" is filled as "1012", where nothing is filled today. I accept that, because this text has the same form as a split code and the message contains no better candidate. Likewise, "Call 555-1234, code 4821" still yields "1234", as it does now, because 1234 has exactly four digits. Telling these apart would mean interpreting the words around the number, which depends on the language.

The length comes from getCodeLength, so extractCode no longer repeats the comparison with CodeVerificationFlow.SMS. The values remain SMS_CODE_LENGTH, which is 4, and EMAIL_CODE_LENGTH, which is 6. Building the expressions from the length also means that no pattern can disagree with those constants. The second half takes whatever digits the first half leaves over, so an odd length would still add up, although neither flow has one.

Subclasses should not have to know about separators. SmsVerificationFragment and WhatsAppVerificationFragment both deal with fillCode, and the latter calls super.fillCode(code). I therefore strip the separator before the call, so an override receives digits only, just as it does now. The signature of fillCode stays the same, and I state the guarantee in a comment there because the message itself may now contain something else.

The lookup depends only on a string and a number, so I put it in the companion object and make it internal. It can then be tested without a fragment, a consent intent or a PinView. Kotlin's Regex covers everything the Java Pattern was used for here, and its nullable find result makes the ordered fallback easy to read. The Pattern import is then no longer needed.

A missing message extra still becomes an empty string. None of the three steps can match it, so the lookup returns null and fillCode is not called. The comment in the launcher speaks of a single regex, so it has to be reworded. The same goes for the overview at the top and the class comment, both of which describe the old rule of the first digit run or its regex.

Tests should pin the two examples above, as well as "Code 123 456" giving "123456" at length 6. They should also cover the priorities: "Valid until 10-12. Code 4821" gives "4821" at length 4, and "123456789" still gives "123456" at length 6. Finally, an empty message and "12-34-56" at length 4 should both return null. Together these cases cover each step, the order between the steps and the boundaries of the split form.

@@ -4,8 +4,9 @@
  * around them. onCreateView binds the view models and the chosen flow, then asks for a code unless
  * saved state says one was already sent. A single SmsBroadcastReceiver is registered in onStart
  * and unregistered in onStop. When the receiver hands over a consent intent, the result launcher
- * reads the message, pulls out the first digit run of the flow's length and fills the PinView. The
- * verify button stays enabled only while the code is complete and the terms are accepted.
+ * reads the message, finds the code in it and fills the PinView; a number of exactly the flow's
+ * length is preferred, then a code written in two halves such as "123-456". The verify button stays
+ * enabled only while the code is complete and the terms are accepted.
  */
 package com.valvavan.rennenia.ui.fragments.onBoarding.newLogin
 
@@ -38,11 +39,10 @@
 import unnamed.bindTitle
 import unnamed.fragmentViewBinding
 import unnamed.orFalse
-import java.util.regex.Pattern
 
 /**
  * Subclasses must implement getVerificationFlow, requestCode, submitCode and openMoreOptions;
- * getVerificationFlow decides the code length and the regex used for autofill.
+ * getVerificationFlow decides the code length, and with it which numbers autofill takes for a code.
  */
 abstract class VerificationCodeFragment :
     BaseScreenFragment(),
@@ -73,8 +73,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-            // A missing extra becomes an empty string, which the regex cannot match, so nothing is
-            // filled.
+            // A missing extra becomes an empty string, in which no code can be found, so nothing
+            // is filled.
             val message = result.data?.getStringExtra(EXTRA_SMS_MESSAGE) ?: ""
             extractCode(message)
         }
@@ -175,6 +175,10 @@
         intent?.let { smsConsentLauncher.launch(it) }
     }
 
+    /**
+     * Receives digits only: a code that the message writes in two halves arrives here without its
+     * separator.
+     */
     open fun fillCode(code: String) {
         binding.layoutCode.setCode(code)
     }
@@ -209,24 +213,11 @@
     }
 
     /**
-     * Takes the first digit run of the flow's length, e.g. SMS flow on "Code 4821 expires" gives
-     * "4821"; in a six-digit flow "123456789" gives "123456".
+     * Fills in the code found in the message, e.g. SMS flow on "Order 1234567, code 4821" gives
+     * "4821"; in a six-digit flow "Code 123-456" gives "123456". Without a match nothing is filled.
      */
     private fun extractCode(message: String) {
-        val pattern =
-            Pattern.compile(
-                if (getVerificationFlow() ==
-                    CodeVerificationFlow.SMS
-                ) {
-                    SMS_REGEX_CODE
-                } else {
-                    EMAIL_REGEX_CODE
-                }
-            )
-        val matcher = pattern.matcher(message)
-        if (matcher.find() && matcher.group(0) != null) {
-            fillCode(matcher.group(0)!!)
-        }
+        findCode(message, getCodeLength())?.let { fillCode(it) }
     }
 
     private fun registerSmsListener() {
@@ -309,12 +300,45 @@
         private const val KEY_INSTANCE_HAS_SENT_CODE = "KEY_INSTANCE_HAS_SENT_CODE"
         private const val SMS_RETRIEVED_ACTION = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
         private const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
-        // Each pattern is used with find, so it matches the first run of that many digits anywhere
-        // in the message.
-        private const val SMS_REGEX_CODE = "(|^)\\d{4}"
-        private const val EMAIL_REGEX_CODE = "(|^)\\d{6}"
+        // The single character that may stand between the two halves of a code.
+        private const val CODE_SEPARATOR_REGEX = "[ \\-]"
         private const val SMS_CODE_LENGTH = 4
         private const val EMAIL_CODE_LENGTH = 6
         private const val ANALYTICS_ORIGIN_LOGIN = "log-in"
+
+        /**
+         * Finds the code in a message and returns its digits, or null when there is none. Each
+         * form is searched for in the whole message before the next one is tried:
+         *
+         * 1. a number of exactly codeLength digits, e.g. "4821";
+         * 2. two halves joined by one space or hyphen, e.g. "123-456";
+         * 3. the leading digits of a longer number, e.g. "123456" from "123456789".
+         */
+        internal fun findCode(message: String, codeLength: Int): String? {
+            val match = wholeNumberRegex(codeLength).find(message)
+                ?: splitNumberRegex(codeLength).find(message)
+                ?: leadingDigitsRegex(codeLength).find(message)
+            return match?.value?.filter { it.isDigit() }
+        }
+
+        private fun wholeNumberRegex(codeLength: Int): Regex =
+            Regex("(?<!\\d)\\d{$codeLength}(?!\\d)")
+
+        /**
+         * Rejects halves that have a further digit next to them, directly or across one more
+         * separator, because those are parts of a date or a phone number.
+         */
+        private fun splitNumberRegex(codeLength: Int): Regex {
+            val firstHalf = codeLength / 2
+            val secondHalf = codeLength - firstHalf
+            return Regex(
+                "(?<!\\d)(?<!\\d$CODE_SEPARATOR_REGEX)" +
+                    "\\d{$firstHalf}$CODE_SEPARATOR_REGEX\\d{$secondHalf}" +
+                    "(?!$CODE_SEPARATOR_REGEX?\\d)"
+            )
+        }
+
+        private fun leadingDigitsRegex(codeLength: Int): Regex =
+            Regex("\\d{$codeLength}")
     }
 }
